The side menu can only be highlighted by flipping the selected flag on individual rows. Nothing keeps that flag on one row only, and nothing tells the list to redraw. A caller that marks a new row without first walking every group to clear the old one ends up with two highlighted entries. It also has no way to ask which row is currently selected, or where that row sits in the list.

The adapter should offer single selection by row id: select one row, clear all, and report the selected row and its position. The menu should redraw whenever that changes.

Today the adapter is a thin renderer. Each row carries a private `selected` boolean. The only way to change it is `MainMenuRow.setSelected`, and `getChildView` paints the row background `0xFFBBDEFB` when the flag is set and transparent when it is not. The class comment says this plainly: it draws the list it is given, so the flags set on those rows are what it shows. There is no getter for the flag, no adapter method that touches it, and no call to `notifyDataSetChanged` anywhere in the class.

That design pushes all of the selection bookkeeping onto the caller. The menu fragment owns the `List<MainMenuGroup>` and passes it into the constructor. It loops `for(int x = 0; x < mAdapter.getGroupCount(); x++)`, probably to clear stale flags before marking the tapped row. Every screen that wants to highlight a menu entry, for example when navigation happens from somewhere other than a tap on the menu, has to repeat that double loop. It also has to remember to notify the adapter. If it forgets the clearing step, two rows are painted blue. If it forgets the notify, the highlight only moves the next time the list happens to rebuild its views.

Take a concrete case. Group 0 holds rows with ids 1 and 2, group 1 holds a row with id 3, and row 2 is currently flagged. A caller that only calls `setSelected(true)` on row 3 leaves row 2 flagged too. Once the list redraws, `getChildView` paints both row 2 and row 3 with `0xFFBBDEFB`. Nothing in the present lines prevents that. There is also no way to ask the adapter afterwards which row is selected, because `selected` has no accessor outside the class.

I want the adapter to own the rule that at most one row is highlighted. I also want it to expose that rule through a small API keyed by the row id, which is already the value `getChildId` returns and the natural handle callers hold. `selectRow(int rowId)` looks the id up across all groups. It sets the flag on that row, clears it on every other row, and calls `notifyDataSetChanged` when anything actually flipped. `clearSelection()` drops every flag and notifies only if some row was flagged. For reading the state, `getSelectedRow()` returns the selected row or null. `getSelectedPackedPosition()` returns the group and child position packed the way `ExpandableListView` expects, or `PACKED_POSITION_VALUE_NULL` when nothing is selected. With that, a caller can expand the right group and scroll to the row without searching the structure itself.

I keep the selection state in the rows themselves rather than adding a separate selected-id field to the adapter. The rows are the caller's objects, and the caller may still set flags directly. `setSelected` is public and existing code uses it. A second source of truth in the adapter would drift from the flags the moment someone does that. `getChildView` would then have to pick one of the two, which changes what the menu shows for callers that only use flags today. Reading and writing the same boolean keeps old and new callers consistent. The only cost is walking the groups on each call, and a side menu of a few dozen rows makes that trivial.

To make that possible from the adapter side, `MainMenuRow` gains `isSelected()`. `getChildView` switches from reading `row.selected` to `row.isSelected()`, which paints exactly the same colours. I also document on `setSelected` that it only sets the flag: it neither notifies the adapter nor clears other rows, and the adapter methods do both. The class comment is extended the same way. Its existing sentence stays true, but it no longer tells the whole story once the adapter can change the flags itself.

The id-not-found case needs a decision. One option is to treat an unknown id as "select nothing" and clear everything. I prefer to return false and leave the current highlight as it is. A caller may pass the id of a screen that has no menu entry, such as a detail page, and blanking the menu in that case would lose the user's place. The boolean result lets a caller that does want the clearing behaviour call `clearSelection()` itself. So, with the example above after row 3 was selected through the new method, `selectRow(99)` returns false, row 3 stays flagged, and no notify happens.

Duplicate ids are the other edge. `getChildId` returns the row id, and `hasStableIds` is false, so nothing in the class promises uniqueness. I resolve the target once with a private `findRow` that returns the first match in group then row order. The clearing loop compares rows by identity rather than by id, so a second row with the same id is cleared rather than also selected. That keeps the at-most-one promise even with sloppy data.

The notify only happens when at least one flag changed. Selecting the row that is already the only selected row therefore causes no redraw. When a caller has left two rows flagged, `selectRow` collapses them to one and does notify. In the running example, after the bad state where rows 2 and 3 are both flagged, `selectRow(3)` clears row 2, leaves row 3 set, reports a change and calls `notifyDataSetChanged`. The menu then shows one blue row. `getSelectedPackedPosition()` returns the packed value for group 1, child 0, and `getSelectedRow()` returns row 3.

For `getSelectedPackedPosition` I use the static helpers on `ExpandableListView`: `getPackedPositionForChild`, plus the null constant. That needs one import from `android.widget`, a package the file already pulls `BaseExpandableListAdapter` and `TextView` from. `getSelectedRow` is built on top of it, unpacking the group and child with `getPackedPositionGroup` and `getPackedPositionChild` and going through `getChild`. That way both answers come from the same scan and cannot disagree about which of several flagged rows counts as selected. They both pick the first in order, the same order `selectRow` uses for duplicates.

The adapter works directly on the caller's live list. So rows or groups that the fragment adds after construction are covered by these methods as long as the caller notifies for the structural change. The new methods walk `mGroups` at call time and cache nothing. They should be called on the main thread like any other adapter mutation, because `notifyDataSetChanged` drives the attached `ExpandableListView`. I mention that in the comments only implicitly, via the word redraw.

Nothing existing changes behaviour. The constructor, the counts, `getChild`, `getChildId`, `hasStableIds`, the group view and the selectable rule are untouched. `setSelected` still sets the flag and nothing more. `onClickedItem` still receives the same `MainMenuRow` objects. The fragment's loop keeps working, and it can later be replaced by a single `selectRow` call, though that is a separate decision for that class.

A test, probably under Robolectric since `notifyDataSetChanged` goes through the Android observable, should pin several things down. It should build two groups with ids 1, 2 and 3 and flag two rows by hand. Then it should check that `selectRow(3)` returns true and leaves only row 3 flagged. It should check that a registered `DataSetObserver` sees exactly one change, and that a repeated `selectRow(3)` triggers none. `selectRow(99)` should return false and leave row 3 selected. With two rows sharing an id, only the first should end up flagged. After `clearSelection()`, `getSelectedRow()` should be null and `getSelectedPackedPosition()` should equal `PACKED_POSITION_VALUE_NULL`. Before clearing, the packed position should unpack to group 1, child 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import gov.brivetra.sg.ihealth.search.common.CommonAndroidUtil;
@@ -15,6 +16,9 @@
 /**
  * The side menu: group headers and rows with icon and title; the selected row is highlighted.
  * It draws the list it is given, so flags set on those rows are what it shows.
+ * Flags set directly on a row are not checked against each other and only appear after
+ * notifyDataSetChanged; selectRow and clearSelection keep at most one row highlighted
+ * and redraw the menu themselves.
  */
 public class IHMainMenuListAdapter extends BaseExpandableListAdapter {
 
@@ -52,8 +56,16 @@
 			return id;
 		}
 
+		/**
+		 * Sets the flag only: other rows keep theirs and the adapter is not told.
+		 * Use selectRow or clearSelection on the adapter to move the highlight.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		public boolean isSelected() {
+			return selected;
 		}
 	}
 
@@ -63,6 +75,63 @@
 	public IHMainMenuListAdapter(Context context, List<MainMenuGroup> groups) {
 		mContext = context;
 		mGroups = groups;
+	}
+
+	/**
+	 * Marks the row with the given id as the only selected row and redraws the menu.
+	 * Every other row loses its flag. If several rows share the id, the first one in
+	 * group and row order wins. If no row has the id, nothing changes.
+	 *
+	 * @return true if a row with the id was found
+	 */
+	public boolean selectRow(int rowId) {
+		MainMenuRow target = findRow(rowId);
+		if (target == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (MainMenuGroup group : mGroups) {
+			for (MainMenuRow row : group.getRows()) {
+				boolean selected = row == target;
+				if (row.isSelected() != selected) {
+					row.setSelected(selected);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the menu if any row was selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (MainMenuGroup group : mGroups) {
+			for (MainMenuRow row : group.getRows()) {
+				if (row.isSelected()) {
+					row.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private MainMenuRow findRow(int rowId) {
+		for (MainMenuGroup group : mGroups) {
+			for (MainMenuRow row : group.getRows()) {
+				if (row.getId() == rowId) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,7 +194,7 @@
 		view.setTextColor(0xFF212121);
 		view.setCompoundDrawablesWithIntrinsicBounds(row.iconResId, 0, 0, 0);
 		view.setCompoundDrawablePadding(CommonAndroidUtil.convertDPtoPX(mContext, 8));
-		view.setBackgroundColor(row.selected ? 0xFFBBDEFB : 0x00000000);
+		view.setBackgroundColor(row.isSelected() ? 0xFFBBDEFB : 0x00000000);
 		return view;
 	}
 
@@ -134,4 +203,33 @@
 		return true;
 	}
 
+	/**
+	 * @return the first selected row in group and row order, or null if none is selected
+	 */
+	public MainMenuRow getSelectedRow() {
+		long packed = getSelectedPackedPosition();
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return null;
+		}
+		return (MainMenuRow) getChild(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+	}
+
+	/**
+	 * @return the packed position of the first selected row, as built by
+	 *         ExpandableListView.getPackedPositionForChild, or
+	 *         ExpandableListView.PACKED_POSITION_VALUE_NULL if none is selected
+	 */
+	public long getSelectedPackedPosition() {
+		for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+			List<MainMenuRow> rows = mGroups.get(groupPosition).getRows();
+			for (int childPosition = 0; childPosition < rows.size(); childPosition++) {
+				if (rows.get(childPosition).isSelected()) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 }
